DeviceInfo measures the display only for the first activity that initialises it, and some answers depend on how the device was held at that moment. A phone first opened in landscape counts as a tablet and reports its long side as its height in landscape, and a later rotation or change of display is never picked up. Dialog layouts rely on these answers. Initialising again should bring every display value, including the tablet flags, up to date for the activity passed in. The tablet check should not depend on orientation, and the reported height should match the current one.

The whole body of init sits behind a test for dm being null. The first activity fills every field, and any later call falls straight through. That suits facts that never change, but most of what is stored here describes a display in a particular orientation: width and height come from getRealSize, which reports the sides as they stand at that moment. Freezing them means the first activity's orientation colours every later answer.

Two methods then read those sides as if the first measurement had been taken in portrait. getHeight returns the stored width whenever the configuration says landscape, which is right only if width was the short side to begin with. isTablet divides the stored width by the density and compares the result with 600, which again makes sense only if width is the short side. Nothing in init guarantees either assumption.

A phone with a 1080 by 2400 pixel display at density 2.75 shows the problem. If init runs in portrait, width is 1080, isTablet computes about 393 and answers false, and getHeight in landscape returns 1080. If init runs in landscape, width is 2400 and height 1080. isTablet now computes about 873 and answers true, and getHeight in landscape returns 2400, more than twice the real height. Turned back to portrait, it returns 1080 instead of 2400.

The callers make this matter. The dialog fragments call init and then branch on isTablet and isInLandscape, so a wrong tablet answer picks the wrong branch. The dialog view reads the height field directly and subtracts dpToPx(150) from it. With the phone above measured in portrait and then turned, that limit is 2400 minus 412, or 1988 pixels, on a screen that is only 1080 high.

The central decision is therefore to let init measure the display on every call. The fragments already call it each time they need these values, so the natural refresh point exists and no caller has to learn a new method. The public fields keep their names and types, and the height field simply becomes true for the activity passed last. In the example, an init in landscape gives 1080 minus 412, so the limit is 668 pixels.

I considered storing the short side in width and the long side in height once and leaving the first-call guard alone. That would repair isTablet, but the height field would then always be the long side, which is exactly wrong for code that reads it directly in landscape. It would also leave density, the density bucket and the size class frozen at the first display. Measuring again is simpler and covers all of them.

I also considered measuring again only when the orientation differs from the last call. That misses a device that unfolds or an activity that moves to another display, where the density or the size class may change while the orientation does not. The reads involved are few and local, so I see no reason to guard them with a condition that could be incomplete. The package lookup is different: the installed package does not change under a running process, so it stays limited to the first call.

That first-call test has to be taken before dm is assigned, because a non-null dm is still the sign that init has run. I keep that meaning and only record the answer at the top of init. A failed package lookup is also still not retried on later calls, just as now, since dm is set either way.

Assigning dm deserves care now that it happens more than once. Today init stores an empty DisplayMetrics and fills it afterwards, while dpToPx tests dm without taking the lock. Repeating that on every call would repeatedly open a moment in which dm is present but blank. Filling a local object first and assigning it when it is complete avoids this. The separate fields can still be seen half updated by another thread, for example a new width beside an old height; the dialogs probably run on the main thread, so I accept that.

Replacing res on each call matters as much as replacing the sizes. getHeight and isInLandscape ask res for its configuration, and the resources of an activity that has since been recreated may no longer follow the device. Taking them from the latest activity keeps the orientation answer and the measured sides tied to the same source.

getHeight still needs a rule for an activity that handles rotation itself and does not call init again. I remember the configuration orientation at the time of measuring, as a plain int because the Configuration object may be updated in place. If the current orientation equals it, the stored height is right; if it differs, the sides have swapped and the stored width is the height. For a display measured in portrait this returns what it returns today: height in portrait and width in landscape.

Taking the smaller or larger side according to orientation would look shorter, but it trusts the configuration to describe the whole display. In split screen the configuration orientation can describe the app's window instead, so a narrow window on a landscape display may report portrait, and the larger side would then be the display's width. Comparing against the orientation at measuring time returns the measured height there. A window resized across that boundary without another init can still mislead it, as it can now, and the next init corrects it.

The tablet flags need a different shape. At present they are only ever set to true, which is harmless when the code runs once. With repeated calls, a foldable that reports a large layout when open and a normal one when closed would keep its flag forever, and a size crossing 8.2 inches could leave both flags true. Computing both on every call solves that. The thresholds are unchanged: a large layout below 8.2 inches is a small tablet and any other large layout a big one. isTablet takes the shorter of the two sides, so a 1600 by 2560 display at density 2.0 gives 800 and stays a tablet either way round, while the phone gives about 393 in both orientations.

Tests should pin the order dependence directly. With a 1080 by 2400 display at density 2.75, init in landscape must leave isTablet false and getHeight at 1080, and changing the configuration to portrait without another init must give 2400. A second init with another orientation or density must update width, height, dm and the density bucket. A large layout followed by a normal one must clear both tablet flags. A portrait-first run should confirm that getHeight and isTablet answer as they do now. The comments that promise values from the first activity also have to change, since they would otherwise describe the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
- * Reads display and package facts from an Activity once and keeps them in static fields that the
+ * Reads display and package facts from an Activity and keeps them in static fields that the
  * other methods read. init must run before getHeight and isInLandscape, which dereference res, and
- * before isTablet, whose width and density stay at their initial values until then; dpToPx returns
- * its input unchanged while dm is null. Because dm is set on the first call, later init calls
- * change nothing, so every value reflects the first activity's display and configuration.
+ * before isTablet, whose width, height and density stay at their initial values until then; dpToPx
+ * returns its input unchanged while dm is null. Every init call measures the display again, so the
+ * display values reflect the activity passed last; package facts are read on the first call only.
  */
 package de.cyrilin.app.commons.tools;
 
@@ -33,6 +33,7 @@
 
     /**
      * A non-null dm marks that init has run; both init and dpToPx test it.
+     * Every init call replaces the object, so read it here instead of keeping a reference.
      */
     public static DisplayMetrics dm;
     public static Resources res;
@@ -50,64 +51,68 @@
     public static boolean isNormalScreen;
     public static boolean isSmallScreen;
 
+    /**
+     * Display sides in pixels, in the orientation in effect at the latest init call.
+     */
     public static int width = -1;
     public static int height = -1;
 
+    // Configuration orientation at the latest init call; tells getHeight whether the sides swapped.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
-     * initialise DeviceInfo
+     * initialise DeviceInfo, or measure the display again for another activity or orientation
      */
     public static synchronized void init(Activity activity){
-        // Together with synchronized, this check lets only the first caller fill the fields.
-        if(dm == null) {
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-            dm = new DisplayMetrics();
-            res = activity.getResources();
+        // Has to be taken before dm is assigned below.
+        final boolean firstCall = dm == null;
 
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            density = dm.density;
-            scaledDensity = dm.scaledDensity;
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-            final Resources resources = activity.getResources();
+        // Assigned only when filled, because dpToPx reads dm without holding the lock.
+        dm = metrics;
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
 
-            Point size = new Point();
+        res = activity.getResources();
+        final Configuration configuration = res.getConfiguration();
+        measuredOrientation = configuration.orientation;
 
-            // getRealSize counts the whole display, including areas such as a navigation bar, so
-            // width and height can exceed dm.widthPixels and dm.heightPixels.
-            display.getRealSize(size);
+        Point size = new Point();
 
-            width = size.x;
-            height = size.y;
+        // getRealSize counts the whole display, including areas such as a navigation bar, so
+        // width and height can exceed dm.widthPixels and dm.heightPixels.
+        display.getRealSize(size);
 
+        width = size.x;
+        height = size.y;
 
-            final int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
-            isNormalScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
-            isSmallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        final int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isNormalScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        isSmallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
 
-            double screenPhysicalSize = getScreenPhysicalSize(activity);
+        // SCREENLAYOUT_SIZE_XLARGE is greater than LARGE, so xlarge screens count here too. A 7.0
+        // inch diagonal gives isSmallTablet, a 10.1 inch diagonal isBigTablet; any smaller layout
+        // clears both flags.
+        final boolean tabletLayout = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isSmallTablet = tabletLayout && getScreenPhysicalSize(activity) < 8.2;
+        isBigTablet = tabletLayout && !isSmallTablet;
 
-            // SCREENLAYOUT_SIZE_XLARGE is greater than LARGE, so xlarge screens also enter here;
-            // the tablet flags are only ever set, never cleared.
-            if(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+        int dpi = metrics.densityDpi;
 
-                // A 7.0 inch diagonal sets isSmallTablet; a 10.1 inch diagonal sets isBigTablet.
-                if(screenPhysicalSize < 8.2){
-                    isSmallTablet = true;
-                }else{
-                    isBigTablet = true;
-                }
-            }
+        // Each bucket takes densities up to and including its bound: 320 gives xhdpi, 420
+        // gives xxhdpi, and anything above DENSITY_XXHIGH gives xxxhdpi.
+        screenDPI = dpi <= DisplayMetrics.DENSITY_LOW ? DensityDPI.ldpi
+                : dpi <= DisplayMetrics.DENSITY_MEDIUM ? DensityDPI.mdpi
+                : dpi <= DisplayMetrics.DENSITY_HIGH ? DensityDPI.hdpi
+                : dpi <= DisplayMetrics.DENSITY_XHIGH ? DensityDPI.xhdpi
+                : dpi <= DisplayMetrics.DENSITY_XXHIGH ? DensityDPI.xxhdpi : DensityDPI.xxxhdpi;
 
-            int dpi = dm.densityDpi;
-
-            // Each bucket takes densities up to and including its bound: 320 gives xhdpi, 420
-            // gives xxhdpi, and anything above DENSITY_XXHIGH gives xxxhdpi.
-            screenDPI = dpi <= DisplayMetrics.DENSITY_LOW ? DensityDPI.ldpi
-                    : (dpi > DisplayMetrics.DENSITY_LOW && dpi <= DisplayMetrics.DENSITY_MEDIUM) ? DensityDPI.mdpi
-                    : (dpi > DisplayMetrics.DENSITY_MEDIUM  && dpi <= DisplayMetrics.DENSITY_HIGH) ? DensityDPI.hdpi
-                    : (dpi > DisplayMetrics.DENSITY_HIGH  && dpi <= DisplayMetrics.DENSITY_XHIGH) ? DensityDPI.xhdpi
-                    : (dpi > DisplayMetrics.DENSITY_XHIGH  && dpi <= DisplayMetrics.DENSITY_XXHIGH) ? DensityDPI.xxhdpi : DensityDPI.xxxhdpi;
-
+        // The installed package does not change while the process runs.
+        if(firstCall) {
             PackageManager pm = activity.getPackageManager();
             String packageName = activity.getPackageName();
 
@@ -143,9 +148,9 @@
      * works also on devices with a navigation bar
      */
     public static int getHeight(){
-        // width and height keep the orientation in effect during init, so in landscape the stored
-        // width is returned as the height.
-        if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // width and height keep the orientation in effect at the latest init; if it has changed
+        // since then, the sides have swapped and the stored width is the current height.
+        if(res.getConfiguration().orientation != measuredOrientation){
             return width;
         }
         return height;
@@ -164,8 +169,8 @@
     }
 
     public static boolean isTablet() {
-        // Converts the stored pixel width to dp, so 1600 px at density 2.0 gives 800 and counts as
-        // a tablet.
-        return width / DeviceInfo.density >= 600;
+        // Converts the shorter side to dp, so the answer is the same in both orientations: 1600 x
+        // 2560 px at density 2.0 gives 800 and counts as a tablet, 2400 x 1080 px at 2.75 does not.
+        return Math.min(width, height) / DeviceInfo.density >= 600;
     }
 }
